A face resource request that is under way can only be abandoned by releasing the whole service, and until it reports back no other request can run. Callers should be able to give up a pending request and start another on the same service.

Only one request runs at a time, and the active one is held in mFaceInfoService. As the header comment says, that field is cleared when the request reports success, error or cancel, or when the service is released. The only place here that stops a request from our side is onReleased, which calls onDestroy on the held service. A screen that no longer wants its result but still needs this object therefore has to wait or throw the object away.

I want a public method that ends just the pending request. It reuses onDestroy, since release already relies on that call to stop the work, and leaves the released state alone. Replacing the pending request automatically whenever a new one comes in would be an alternative, but it would change what existing callers get from overlapping calls, so giving up stays an explicit step. The factory that constructs this class needs no change, because the constructor keeps its signature.

The field is read and cleared under the instance lock, while onDestroy runs after the lock is let go. If destroying the service reports back synchronously, or waits on another thread that needs the lock, the field is already null and nothing is held. Suppose the field holds service A: today it keeps A until A reports or the object is released; with the new method it becomes null at once and A is destroyed. If the field is null, the method does nothing.

I cannot promise that the abandoned request stays silent, because that depends on what onDestroy does inside VSFaceInfoService, so the method comment says its callback may still be invoked. A late report must also not clear a newer request's service; that probably holds already, but I have to check it. A test should pin down that cancelling destroys the held service once, that a new request can start right afterwards, and that cancelling with nothing pending is harmless.

@@ -2,8 +2,8 @@
  * Requests face model resources through VSFaceInfoService and passes the result to a
  * VSFaceResourceCallback through the base class's performResult methods. Only one request runs at
  * a time. mFaceInfoService holds the active service: it is set when a request starts and cleared
- * under the instance lock when that request reports success, error or cancel, or when the service
- * is released.
+ * under the instance lock when that request reports success, error or cancel, when it is abandoned
+ * through cancelFaceResource, or when the service is released.
  */
 package com.synerel.sdk.makeup.android.vsface.internal;
 
@@ -83,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Abandons the request in flight, if any, without releasing this service, so that a new request
+	 * can start at once. The callback of the abandoned request may still be invoked if
+	 * VSFaceInfoService reports an outcome for it.
+	 */
+	public void cancelFaceResource() {
+		final VSFaceInfoService pending;
+		synchronized (this) {
+			pending = mFaceInfoService;
+			mFaceInfoService = null;
+		}
+		// Destroyed outside the lock, after the field is cleared, in case this reports back.
+		if (pending != null) {
+			pending.onDestroy();
+		}
+	}
+
 	@Override
 	protected void onReleased() {
 		if (mFaceInfoService != null) {
